This leaderboard wrapper answers two of its query methods with null. Asking for the score at a given position, or for a span of positions such as 3 to 5, gives the caller nothing to run. Only the top N rows or the rows around the current player can be loaded.

Both queries should return a working loader. Its rows should be the requested positions of the board, counted from 0 in the same way getTopRowsRange numbers its rows. Callers can then show a page of the board or one particular rank without fetching and trimming the whole top list themselves.

Today getScoreRowAtPosition and getScoreRowRange both contain only "return null;". Any caller that asks for a slice of the board therefore gets no loader and no task to run. getTopRowsRange already builds a loader around Games.Leaderboards.loadTopScores. The shared ScoresLoader.Task then turns each buffer entry into a ScoreRow whose position is its index in the buffer. For a top-scores load, that index is the 0-based place on the board. So the pieces for "positions from X to Y" are almost all there. The missing part is a way to drop the entries that come before X.

One option is a loader that fetches the whole top list and filters in the caller. That pushes the trimming onto every user of the interface. It also makes getPosition meaningless for the caller's purpose. Another option is the player-centred call, but that is anchored on the signed-in player, not on a fixed rank. The least surprising choice copies getTopRowsRange. It asks loadTopScores for positionTo + 1 entries, with forceReload false as getTopRowsRange does, and has the task keep only the entries from positionFrom onward.

To support that, ScoresLoader gets a protected field holding the first buffer index to keep, defaulting to 0. The loop in Task.whenSuccessful skips any rowIndex below that value. Each kept row is still built with setFromLeaderboardScore(rowIndex, ...), so its position is the buffer index. For a top-scores load, that is the requested board position itself. The default of 0 means getTopRowsRange and getCurrentPlayerNeighbourRows behave exactly as now, because no index is below 0. The per-row log line stays before the skip, so the log still lists every entry the service returned. The comment above the loop gets a sentence about the skip, and the existing example about rank 57 stays true.

getScoreRowRange checks its arguments first. A negative positionFrom, or a positionTo smaller than positionFrom, describes no rows at all, so for those inputs it keeps returning null as it does now. Otherwise it returns an anonymous ScoresLoader with a passArguments(from, to) method, in the same shape as the existing loaders. The method stores from as the first kept index and to + 1 as the count to request, and returns the loader. getScoreRowAtPosition becomes a one-line call to getScoreRowRange(position, position). The two queries therefore share the same validation and loading path.

Take getScoreRowRange(3, 5) as an example. Today the result is null. With the new code, the request asks loadTopScores for 6 scores. If the board has at least 6 entries, buffer indices 0 to 5 come back. The task skips 0, 1 and 2 and stores three rows with getPosition 3, 4 and 5. The loaded flag is raised and the buffer is released as before. getScoreRowAtPosition(0) requests a single score and yields one row with position 0. getScoreRowAtPosition(-1) still returns null.

A board shorter than the range is the main edge case. If only 4 entries exist, a request for 3 to 5 keeps just index 3, so the caller gets one row. If only 2 exist, every entry is skipped. mScoreRows becomes an empty array and areScoreRowsLoaded is true. That honestly reports that the load worked but the positions are empty. The loop is bounded by getCount(), so it never reads past the buffer. The service probably limits how many scores one loadTopScores page may hold, so a very deep range may be rejected there. getTopRowsRange has the same exposure with a large count, and I keep the two consistent rather than invent a paging scheme here.

A positionTo of Integer.MAX_VALUE would overflow to + 1. Such a request is meaningless anyway, and the service would reject the negative count. I leave it alongside the page-size limit rather than add special handling.

Time span and collection still come from the loader's Parameters when the request starts. They go through getGPSTimeSpan and getGPSCollection, so setParameters works on a range loader exactly as on the top-rows loader. The first-index field is set once in passArguments, before the loader is handed back, so nothing a caller does afterwards can change which rows are kept.

getScoreRowOfPlayerWithId stays as it is. Loading one arbitrary player's score needs a different kind of request, and it is not part of this positional feature.

Tests should pin down the following. A range that starts at 0 gives the same rows as getTopRowsRange with positionTo + 1. A range starting later drops the leading entries, and the kept rows report the requested positions, not 0-based offsets within the slice. A single-position query gives exactly one row. A board shorter than the range gives fewer or zero rows with the loaded flag still set. Negative or reversed bounds still return null.

@@ -184,19 +184,50 @@
 
 public String getName(){ return mName; }
 
+/**
+ * Loads the single row at the given 0-based board position, through getScoreRowRange.
+ */
 public GooglePlayServices.ILeaderboard.IScoresLoader getScoreRowAtPosition(int position)
 {
+    return getScoreRowRange(position, position);
+}
+
+public GooglePlayServices.ILeaderboard.IScoresLoader getScoreRowOfPlayerWithId(String playerId)
+{
     return null;
 }
 
-public GooglePlayServices.ILeaderboard.IScoresLoader getScoreRowOfPlayerWithId(String playerId)
-{
-    return null;
-}
-
+/**
+ * Loads the top positionTo + 1 scores and keeps only the 0-based positions positionFrom to
+ * positionTo, both included. A negative start or an end before the start gives null.
+ */
 public GooglePlayServices.ILeaderboard.IScoresLoader getScoreRowRange(int positionFrom, int positionTo)
 {
-    return null;
+    if(positionFrom < 0 || positionTo < positionFrom)
+        return null;
+
+    return (new ScoresLoader(this) {
+            private int mPositions = 0;
+            public ScoresLoader passArguments(int from, int to)
+            {
+                mFirstRowIndex = from;
+                mPositions = to + 1;
+                return this;
+            }
+
+            protected PendingResult<Leaderboards.LoadScoresResult> startTaskPendingResult()
+            {
+                Logger.LogOut("GPS ScoreRowRange "+mFirstRowIndex+" "+(mPositions - 1));
+                return Games.Leaderboards.loadTopScores(
+                    mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient(),
+                    mGPSLeaderboard.getGPSId(),
+                    getGPSTimeSpan(),
+                    getGPSCollection(),
+                    mPositions,
+                    false
+                );
+            }
+    }).passArguments(positionFrom, positionTo);
 }
 
 /**
@@ -360,6 +391,11 @@
     protected Parameters mParameters = new Parameters();
     protected boolean mScoreRowsLoaded = false;
     protected ScoreRow[] mScoreRows = null;
+    /**
+     * Buffer entries with a smaller index are skipped when rows are built. It stays 0 except in
+     * range loaders, so every other loader keeps all entries.
+     */
+    protected int mFirstRowIndex = 0;
 
     public ScoresLoader(GPSLeaderboard zGPSLeaderboard)
     {
@@ -467,7 +503,8 @@
 
             // Each buffer entry becomes a ScoreRow whose position is its index in the buffer, not
             // its leaderboard rank. In a player-centred load, the first entry gets position 0 even
-            // if its rank is 57.
+            // if its rank is 57. Entries before the loader's first row index are skipped, so a
+            // range load keeps the buffer index of each kept entry as its position.
             for(int rowIndex = 0; rowIndex < mResult.getScores().getCount(); rowIndex++){
 
                     Logger.LogOut(
@@ -476,6 +513,9 @@
                             " " +
                             "rank "+mResult.getScores().get(rowIndex).getRank()
                     );
+
+                    if(rowIndex < mScoresLoader.mFirstRowIndex)
+                        continue;
 
                     ScoreRow scoreRow = new ScoreRow();
                     scoreRow.setFromLeaderboardScore(rowIndex,mResult.getScores().get(rowIndex));
